In the dashboard setting grid, items without a type show no delete icon, which suggests they are fixed. A tap on such a row removes it anyway, and so does dismissing it. A user can therefore lose an item that never offered removal.

Screens should be able to ask the adapter to keep items without a type. A tap on a kept item should then do nothing and call neither callback method, and a dismissed one should come back in its place. Reordering stays possible. The choice is off by default, so existing screens behave as today.

The adapter gives two different answers to the question of whether an item can be removed. In bind, an item whose type is empty gets deleteImage set to INVISIBLE, and any other item gets VISIBLE. The two removal paths never look at the type. The click listener only checks that the position is not NO_POSITION before it calls onItemClick and goes on to remove the item, and onItemDismiss calls removeAt straight away.

Take a list with item A of type "1" at position 0 and item B with an empty type at position 1. B shows no icon. Today a tap on B hands B to callback.onItemClick, and B then leaves the list, exactly as A would. onItemDismiss(1) also removes B and reports it through notifyItemRemoved(1). For both gestures, the missing icon is only cosmetic.

I don't want to make the stricter rule unconditional. The header comment states that a tap on a row removes items, without any exception for the type, and a screen may rely on that. For instance, a grid of items to choose from probably wants a tap to take any item out, with or without an icon. So this has to be a choice that a screen makes, and it has to start as false. I add setKeepItemsWithoutType next to setCallback, because that is already how the adapter is configured after construction. An extra constructor parameter would also work, but it would make the choice harder to change later.

The rule itself belongs in one place. canRemove returns true when the option is off or when the item has a type, and both the click listener and onItemDismiss ask it. If each path had its own condition, they could drift apart, and a row that is safe from taps could still be swiped away.

The icon should rest on the same test for the type. I move the StringUtils.isEmpty check into hasType, which bind and canRemove share. The view holder class is nested but not inner, so it has no adapter instance to call. A function in a private companion object is reachable from both classes and needs no instance. In bind the condition becomes the negation of hasType, so an empty type still gives INVISIBLE and the icons stay as they are.

In the click listener, the check has to come after the NO_POSITION test, because it reads the item at currentPosition. It also has to come before callback.onItemClick. The header comment says that this callback gets the removed item, so calling it for an item that stays would tell the screen about a removal that never happens. Returning at that point also skips the refresh and the final onClick. With the option on, a tap on B therefore leaves the list as A, B and calls neither callback method, while a tap on A still goes through the whole sequence.

onItemDismiss needs more than an early return. By the time it runs, the row has probably been swiped out of view by the touch helper, and if the adapter said nothing, an empty gap could remain where the item still exists. Calling notifyItemChanged(position) makes the RecyclerView bind that position again and show the row in place. With the option on, onItemDismiss(1) in the example keeps B in the list and reports a change at position 1 instead of a removal. onItemDismiss(0) still removes A and calls notifyItemRemoved(0).

The setter doesn't need to refresh the grid. The icon depends only on the type, and the option is read at the moment of a tap or a dismissal, so a new value applies to rows that are already bound. I leave moving alone, because reordering loses nothing and the absence of a delete icon says nothing about an item's position. The documentation of the setter states this, so that nobody takes "keep" to mean "pin".

Two comments need attention. The one on onItemDismiss says that the row is removed immediately, which is no longer true for a kept item, so it has to describe both outcomes. The header comment should mention the option and its default, since it sums up how items leave the list.

Tests should first pin down the default: with the option untouched, a tap and a dismissal both remove an item with an empty type. With the option on, they should check that a tap on such an item leaves the list unchanged and calls neither onItemClick nor onClick, and that a dismissal keeps the item and reports a change at its position. An item with a type should still be removed both ways. One more case should turn the option on after the rows are bound and then tap, which proves that the value is read at click time.

@@ -3,7 +3,9 @@
  * a type. It edits the list it was given in place. onItemMove swaps neighbours to reorder, while
  * onItemDismiss and a tap on a row remove items. On a tap, the callback set through setCallback
  * first gets the removed item through onItemClick, then the grid refreshes, then onClick fires.
- * Without a callback, taps still remove items.
+ * Without a callback, taps still remove items. Items without a type can be removed like any other
+ * unless setKeepItemsWithoutType is turned on, in which case neither a tap nor onItemDismiss
+ * removes them.
  */
 package com.dornevik.kdt.overview.adapter
 
@@ -42,6 +44,12 @@
 
     private var callback: DashboardDragItemClickCallback? = null
 
+    /**
+     * Read at the time of each tap or dismissal, so a new value also applies to rows that are
+     * already bound.
+     */
+    private var keepItemsWithoutType: Boolean = false
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so rows are bound only when a list is set.
         return dashboardItems?.size ?: 0
@@ -60,6 +68,9 @@
                         // position.
                         val currentPosition = holder.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return
+                        // A kept item ignores the tap. The check comes before the callback, which
+                        // must only hear about items that are really removed.
+                        if (!canRemove(getDashboardItems()!![currentPosition])) return
                         // The item is passed to the callback before it is removed. Reversing the
                         // order would pass the following item, or throw on the last position.
                         callback?.onItemClick(this@DataboardSettingGridAdapter.getDashboardItems()!![currentPosition])
@@ -98,9 +109,15 @@
     }
 
     /**
-     * Removes the row immediately, without the callbacks a tap triggers.
+     * Removes the row immediately, without the callbacks a tap triggers. An item that has to be
+     * kept stays in the list, and its row is shown again.
      */
     override fun onItemDismiss(position: Int) {
+        if (!canRemove(dashboardItems!![position])) {
+            // The gesture may have moved the row out of view. Rebinding it brings it back.
+            notifyItemChanged(position)
+            return
+        }
         dashboardItems!!.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -119,11 +136,36 @@
             titleView.text=entity.title
             // INVISIBLE keeps the icon's space, so titles stay aligned whether or not the icon
             // shows.
-            if (StringUtils.isEmpty(entity.type)) {
+            if (!hasType(entity)) {
                 deleteImage.visibility= View.INVISIBLE
             } else {
                 deleteImage.visibility= View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Chooses whether items without a type, which show no delete icon, are kept in the list. When
+     * keep is true, a tap on such an item does nothing and a dismissal puts its row back. The item
+     * can still be moved. The default is false, which lets every item be removed.
+     */
+    fun setKeepItemsWithoutType(keep: Boolean) {
+        keepItemsWithoutType = keep
+    }
+
+    /**
+     * Shared by taps and dismissals, so both follow the same rule.
+     */
+    private fun canRemove(item: DashboardSettingDataItem): Boolean {
+        return !keepItemsWithoutType || hasType(item)
+    }
+
+    private companion object {
+        /**
+         * Decides whether the delete icon shows, and which items keepItemsWithoutType protects.
+         */
+        fun hasType(item: DashboardSettingDataItem): Boolean {
+            return !StringUtils.isEmpty(item.type)
         }
     }
 
